The morph options panel repeats the same wiring for every control. Each check box and button carries its own copy of the click handler, and the settings group and key of each saved option are spelled out once for loading and again, far away, for saving. A slip in one of those strings would silently lose a user's choice. Please restructure this so each setting name is stated once, loading and saving can be read side by side, and the event wiring is no longer copied per control. Events, stored names, defaults and save behaviour must stay exactly as they are.

The panel does two jobs besides layout: it tells its owner when a control is clicked, and it keeps four check states in the settings. Both jobs are written out longhand. Eight controls each get their own anonymous listener whose only real content is one call, either toolOwner.fireZeroEvent with a name or toolOwner.fireBooleanEvent with a name and the state of the check box. The rest of each block is ceremony, and it hides the one line that differs.

The settings half is the part that worries me more. The constructor reads "AllTools" with "ShowSymbols" and "ShowBridges", and "MorphTool" with "CurvedPath" and "RelocHandle". The apply listener writes the same pairs, typed out a second time in a different method. Nothing ties the two spellings together. If someone changed "CurvedPath" in the listener only, the code would still compile, the save would go to a key nobody reads, and the next start would come up with the default of true whatever the user had chosen.

There is a trap that makes such a slip more likely. The event for the curved check box is called "Curved", while its setting is "CurvedPath". The interval lock has the same kind of split: the event is "IntervalLock" and the key is "LockInterval". For symbols, bridges and relocate, the event name and the key happen to be identical. A reader who infers a rule from those three gets the other two wrong, so I want the keys to have names that say they are settings keys, separate from the event strings.

So I give the two groups and five keys private constants, prefixed GROUP and KEY, and move the reading and writing into a loadSettings and a saveSettings that sit next to each other. Each of them goes through a tiny helper that takes the check box, the group and the key. The event names stay as literals at the point where each control is wired, because each is used only once there and the literal is the most useful thing to see.

For the listeners I add two small factory methods. sendName returns a listener that fires a bare name, and sendState returns one that fires a name together with the current state of a given check box. The wiring for a control then becomes a single statement, such as curvedCheck.addActionListener(sendState("Curved", curvedCheck)). Whether a control sends its state or only its name can be read from which of the two it uses.

I considered one shared listener that looks at the event source and branches. It would remove the anonymous classes too, but it replaces them with a chain of comparisons that has to be kept in step with the controls, which is the same weakness in another form. A table of option objects holding check box, group, key, default and event name is also tempting. The interval lock breaks it: it has no load, it saves a fixed false, and it fires a bare name. Four regular rows and one exception do not justify a new type.

Lambdas would be shorter still, but everything here uses anonymous classes with a fully qualified java.awt.event.ActionListener, and I would have to check the language level of the build first. The factories give most of the gain without that question, and they keep to the style around them. I also keep the apply button's listener as an anonymous class, because it is the only one that saves and a factory for a single use would add nothing.

The interval lock needs care on both sides. Today the constructor sets it to false without any lookup, and apply writes false for "LockInterval" regardless of what the box shows. That looks odd, but it is deliberate according to the comments, and a stored value may matter to something else. I keep both lines as explicit statements inside the two settings methods and do not route them through the helpers, so the exception stays obvious. Its click event also keeps sending just the name. MorphTool asks isIntervalLock for the state, so adding a value to that event is neither needed nor wanted.

Failure behaviour during loading has to survive too. At present the lookups run in the order symbols, bridges, curved, lock, relocate inside the constructor's try, and an exception skips whatever comes after it. With loadSettings called at the same point, an exception leaves that method at the same lookup and lands in the same catch, so the boxes that were not reached keep their earlier values. I preserve the order for that reason. I also declare throws Exception on loadSettings and on the load helper, since the existing catch would absorb a checked exception from the lookup and I do not want to assume there is none.

Saving is different. The current calls sit directly inside actionPerformed, which cannot throw a checked exception, so neither the chain through getApp and getNetworkHandler nor setControlPanelBoolean can declare one. saveSettings and its helper therefore need no throws clause, and adding one would only force a pointless try into the listener. The five writes keep their order as well, so if one fails at run time the same earlier ones have already gone through.

When the owner is looked up also matters. The present listeners read the toolOwner field at the moment of the click, not when they are attached. The factories do the same, because the anonymous class inside them refers to the field and only the name and the check box are captured as final parameters. Likewise isSelected is called inside actionPerformed, so the state sent is the one after the click. Passing the state into the factory as a boolean would freeze it at construction, and that is the one mistake to avoid here.

As a concrete case, take a user who unticks bridges and then applies, with symbols off, curved on and relocate off. Under the present lines the click fires "ShowBridges" with false, and apply writes ShowSymbols false, ShowBridges false, CurvedPath true, LockInterval false, RelocHandle false. Under the new lines the listener from sendState("ShowBridges", showBridgesCheck) fires the same name with false, and saveSettings writes the same five values under the same groups in the same order. On the next start with those settings, both versions show bridges off and curved on.

A second case is a first start with no stored keys. Today the defaults passed to the lookups give symbols false, bridges true, curved true and relocate false, with the lock set to false. loadSettings passes exactly those defaults through loadState, so the panel comes up the same. If the user ticks interval lock and applies, the stored LockInterval is still false in both versions, and the box starts unticked again.

A test should pin the contract from outside, not the helpers. With a recording owner, clicking each of the eight controls should yield exactly one event with the right name: DelHalf, IntervalLock, Revert and Reset without a value, and RelocHandle, Curved, ShowBridges and ShowSymbols with the state after the click. Toggling a box twice should give both states, which catches a frozen value. A round trip with every state flipped from its default should come back unchanged, except for the lock. Whether a stand-in owner is easy to build still has to be checked, as it depends on ControlPanel. Callers are unaffected: MorphTool keeps using the same constructor, the same getters and setResetEnabled.

@@ -35,6 +35,17 @@
  * fires.
  */
 public class MorphToolPanel extends JPanel {
+    /**
+     * Settings groups and keys, shared by loadSettings and saveSettings. Event names are separate
+     * and can differ: the CurvedPath setting belongs to the Curved event, for example.
+     */
+    private static final String GROUP_ALL_TOOLS = "AllTools";
+    private static final String GROUP_MORPH_TOOL = "MorphTool";
+    private static final String KEY_SHOW_SYMBOLS = "ShowSymbols";
+    private static final String KEY_SHOW_BRIDGES = "ShowBridges";
+    private static final String KEY_CURVED_PATH = "CurvedPath";
+    private static final String KEY_LOCK_INTERVAL = "LockInterval";
+    private static final String KEY_RELOC_HANDLE = "RelocHandle";
     /**
      * Stays null when the no-argument constructor is used, so no settings are loaded in that case.
      */
@@ -87,18 +98,71 @@
             // panel.
             applyButton = new ActionButton(this.toolOwner);
             initComponents();
-            // These are the defaults when a key is missing: symbols off, bridges on, curved on,
-            // relocate off. If a lookup throws, the catch skips the remaining lines, so those
-            // check boxes keep the values set in initComponents.
-            showSymbolsCheck.setSelected(this.toolOwner.getApp().getNetworkHandler().getControlPanelBoolean("AllTools", "ShowSymbols", false));
-            showBridgesCheck.setSelected(this.toolOwner.getApp().getNetworkHandler().getControlPanelBoolean("AllTools", "ShowBridges", true));
-            curvedCheck.setSelected(this.toolOwner.getApp().getNetworkHandler().getControlPanelBoolean("MorphTool", "CurvedPath", true));
-            // Interval lock always starts off and is never read from the settings.
-            intervalLockCheck.setSelected(false);
-            relocHandleCheck.setSelected(this.toolOwner.getApp().getNetworkHandler().getControlPanelBoolean("MorphTool", "RelocHandle", false));
+            loadSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the stored check states. The defaults when a key is missing are symbols off, bridges
+     * on, curved on and relocate off. If a lookup throws, the remaining lines are skipped, so those
+     * check boxes keep the values set in initComponents.
+     */
+    private void loadSettings() throws Exception {
+        loadState(showSymbolsCheck, GROUP_ALL_TOOLS, KEY_SHOW_SYMBOLS, false);
+        loadState(showBridgesCheck, GROUP_ALL_TOOLS, KEY_SHOW_BRIDGES, true);
+        loadState(curvedCheck, GROUP_MORPH_TOOL, KEY_CURVED_PATH, true);
+        // Interval lock always starts off and is never read from the settings.
+        intervalLockCheck.setSelected(false);
+        loadState(relocHandleCheck, GROUP_MORPH_TOOL, KEY_RELOC_HANDLE, false);
+    }
+
+    /**
+     * Saves the current check states under the names that loadSettings reads. LockInterval is
+     * always written as false, whatever the check box shows.
+     */
+    private void saveSettings() {
+        saveState(showSymbolsCheck, GROUP_ALL_TOOLS, KEY_SHOW_SYMBOLS);
+        saveState(showBridgesCheck, GROUP_ALL_TOOLS, KEY_SHOW_BRIDGES);
+        saveState(curvedCheck, GROUP_MORPH_TOOL, KEY_CURVED_PATH);
+        toolOwner.getApp().getNetworkHandler().setControlPanelBoolean(GROUP_MORPH_TOOL, KEY_LOCK_INTERVAL, false);
+        saveState(relocHandleCheck, GROUP_MORPH_TOOL, KEY_RELOC_HANDLE);
+    }
+
+    private void loadState(CompactButton check, String group, String key, boolean defaultState) throws Exception {
+        check.setSelected(toolOwner.getApp().getNetworkHandler().getControlPanelBoolean(group, key, defaultState));
+    }
+
+    private void saveState(CompactButton check, String group, String key) {
+        toolOwner.getApp().getNetworkHandler().setControlPanelBoolean(group, key, check.isSelected());
+    }
+
+    /**
+     * Returns a listener that sends only the event name to the owner.
+     */
+    private java.awt.event.ActionListener sendName(final String eventName) {
+        return new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toolOwner.fireZeroEvent(eventName);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that sends the event name along with the state the check box has at that
+     * moment, so the owner does not need to read it back through the getters.
+     */
+    private java.awt.event.ActionListener sendState(final String eventName, final CompactButton check) {
+        return new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toolOwner.fireBooleanEvent(eventName, check.isSelected());
+            }
+        };
     }
 
     private void initComponents() throws Exception {
@@ -122,106 +186,49 @@
         deleteHalfButton.setText(StringResources.getText("toolPanels.MorphToolPanel.10"));
         deleteHalfButton.setFixedWidth(80 + incremental);
         deleteHalfButton.setToolTipText(StringResources.getText("toolPanels.MorphToolPanel.11"));
-        deleteHalfButton.addActionListener(new java.awt.event.ActionListener() {
+        // What gets removed is up to the owner.
+        deleteHalfButton.addActionListener(sendName("DelHalf"));
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Sends only the name. What gets removed is up to the owner.
-                toolOwner.fireZeroEvent("DelHalf");
+                saveSettings();
             }
         });
-        // Saves the current check box states when the apply button fires. LockInterval is
-        // always written as false, whatever the check box shows.
-        applyButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toolOwner.getApp().getNetworkHandler().setControlPanelBoolean("AllTools", "ShowSymbols", showSymbolsCheck.isSelected());
-                toolOwner.getApp().getNetworkHandler().setControlPanelBoolean("AllTools", "ShowBridges", showBridgesCheck.isSelected());
-                toolOwner.getApp().getNetworkHandler().setControlPanelBoolean("MorphTool", "CurvedPath", curvedCheck.isSelected());
-                toolOwner.getApp().getNetworkHandler().setControlPanelBoolean("MorphTool", "LockInterval", false);
-                toolOwner.getApp().getNetworkHandler().setControlPanelBoolean("MorphTool", "RelocHandle", relocHandleCheck.isSelected());
-            }
-        });
-        relocHandleCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Boolean events send the current state along with the name, so the owner does not
-                // need to read RelocHandle, Curved, ShowBridges or ShowSymbols back through the
-                // getters.
-                toolOwner.fireBooleanEvent("RelocHandle", relocHandleCheck.isSelected());
-            }
-        });
+        relocHandleCheck.addActionListener(sendState("RelocHandle", relocHandleCheck));
         curvedCheck.setText(StringResources.getText("toolPanels.MorphToolPanel.24"));
         // Selected by default here. The owner constructor then replaces this with the stored
         // value.
         curvedCheck.setSelected(true);
         curvedCheck.setOpaque(false);
         curvedCheck.setToolTipText(StringResources.getText("toolPanels.MorphToolPanel.25"));
-        curvedCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toolOwner.fireBooleanEvent("Curved", curvedCheck.isSelected());
-            }
-        });
+        curvedCheck.addActionListener(sendState("Curved", curvedCheck));
         showBridgesCheck.setText(StringResources.getText("toolPanels.MorphToolPanel.27"));
         // Also on by default, and overwritten from the ShowBridges setting when an owner is given.
         showBridgesCheck.setSelected(true);
         showBridgesCheck.setOpaque(false);
         showBridgesCheck.setToolTipText(StringResources.getText("toolPanels.MorphToolPanel.28"));
-        showBridgesCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toolOwner.fireBooleanEvent("ShowBridges", showBridgesCheck.isSelected());
-            }
-        });
+        showBridgesCheck.addActionListener(sendState("ShowBridges", showBridgesCheck));
         intervalLockCheck.setText(StringResources.getText("toolPanels.MorphToolPanel.30"));
         intervalLockCheck.setOpaque(false);
         intervalLockCheck.setToolTipText(StringResources.getText("toolPanels.MorphToolPanel.31"));
-        intervalLockCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Unlike its neighbours, this sends only the name, so the owner has to call
-                // isIntervalLock to learn the state.
-                toolOwner.fireZeroEvent("IntervalLock");
-            }
-        });
+        // Unlike its neighbours, this sends only the name, so the owner has to call
+        // isIntervalLock to learn the state.
+        intervalLockCheck.addActionListener(sendName("IntervalLock"));
         revertButton.setText(StringResources.getText("toolPanels.MorphToolPanel.33"));
         revertButton.setFixedWidth(80 + incremental);
         revertButton.setToolTipText(StringResources.getText("toolPanels.MorphToolPanel.34"));
-        revertButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Revert and reset send bare names. Only reset can be disabled, through
-                // setResetEnabled.
-                toolOwner.fireZeroEvent("Revert");
-            }
-        });
+        // Revert and reset send bare names. Only reset can be disabled, through
+        // setResetEnabled.
+        revertButton.addActionListener(sendName("Revert"));
         resetButton.setText(StringResources.getText("toolPanels.MorphToolPanel.36"));
         resetButton.setFixedWidth(80 + incremental);
         resetButton.setToolTipText(StringResources.getText("toolPanels.MorphToolPanel.37"));
-        resetButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toolOwner.fireZeroEvent("Reset");
-            }
-        });
+        resetButton.addActionListener(sendName("Reset"));
         showSymbolsCheck.setText(StringResources.getText("toolPanels.MorphToolPanel.39"));
         showSymbolsCheck.setOpaque(false);
         showSymbolsCheck.setToolTipText(StringResources.getText("toolPanels.MorphToolPanel.40"));
-        showSymbolsCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toolOwner.fireBooleanEvent("ShowSymbols", showSymbolsCheck.isSelected());
-            }
-        });
+        showSymbolsCheck.addActionListener(sendState("ShowSymbols", showSymbolsCheck));
         checkPanel.setLayout(checkLayout);
         southPanel.setLayout(southLayout);
         checkLayout.setHgap(0);
